The position screen repeats itself in several places. The marker code removes and re-adds the current and home markers in two near-identical blocks. The camera move to the current location, at zoom 16, appears in both the location callback and the map callback, each with its own null check. The "title + space + coordinates" label is built by hand for both texts. Any change to the zoom, the marker look or the label format has to be made twice and can drift apart. The screen should work exactly as it does now, with each of these written once.

The screen has two asynchronous inputs, the map and the location fix. Both funnel into showMarks, and each of them also tries to move the camera. The logic is correct today, but the same idea is spelled out more than once in three spots, and each copy has its own slightly different guard.

The first spot is the camera. onLocationChanged runs animateCamera with newLatLngZoom(mCurLatLng, 16) only when mMap is not null, because mCurLatLng was just set. onMapReady runs the same call only when mCurLatLng is not null, because mMap was just set. These are one rule, "move to the current fix once both the map and a fix exist", written from two sides. The zoom level 16 appears twice as a bare literal. I want a single private focusOnCurrent that checks both mMap and mCurLatLng and then animates. Both callbacks call it after showMarks. In onLocationChanged the extra mCurLatLng check is redundant but harmless. In onMapReady the extra mMap check is redundant in the same way. The behaviour is identical in each order of arrival, and the zoom now lives in one place.

The second spot is showMarks. For each of the two markers it removes the old Marker if there is one, sets the field to null, and then adds a new one if the matching LatLng is set. The only differences between the two halves are the position, the title resource and the custom icon on the home marker. I want a helper, replaceMark, that takes the old marker, the position, a title resource and an icon resource. It removes the old marker, returns null when the position is null, and otherwise builds the MarkerOptions and returns the added marker. An icon resource of 0 means the default icon, which follows the usual Android convention that 0 is never a valid resource id. The helper is only reached after showMarks has already returned early for a null mMap, so it can call mMap.addMarker directly.

I considered two alternatives. One is to pass a ready-made MarkerOptions, or null, into the helper. That would leave the ternaries and the builder chain at the call sites and remove little. The other is to pass a BitmapDescriptor for the icon. That would call BitmapDescriptorFactory.fromResource on every redraw even when there is no home position, and it would need another import. The int resource keeps the call sites to one line each and only decodes the icon when a home marker is actually added.

The order of operations changes slightly. Today both old markers are removed first, then the current marker is added, then the home marker. With the helper, the current marker is removed and re-added, then the home marker is removed and re-added. The order of the adds is still current first, home second, so whatever stacking the map applies by insertion order stays the same. Nothing is ever shown twice, because each old marker is still removed before its replacement is added. The comment about duplicates needs rewording to say this per marker.

The third spot is the text. onResume builds getString(R.string.home_position) + " " + toText(mHomeLatLng), and onLocationChanged builds getString(R.string.my_position) + " " + toText(mCurLatLng). toText is private and has no other callers in these lines, so I can fold the title into it. It becomes an instance method taking a title resource and a LatLng. It has to be non-static because it calls getString. It returns the title, a space, then the two get6decimalLocation results joined by a comma. The resulting strings are character for character the same as today's.

For example, with "39.9-116.4" stored as home_position, onResume parses mHomeLatLng as 39.9, 116.4. Today the home text is the home_position string, a space, and the two formatted coordinates joined by a comma. The same call with the new toText yields exactly that string. On the map, with the map ready, replaceMark removes any earlier home marker. It then adds one at 39.9, 116.4 with the home_position title and the ic_home_position icon, as the old block did. For a fix at -33.8, -70.6 arriving after the map, onLocationChanged sets the my_position text the same way. showMarks replaces the current marker, which gets the default icon because 0 is passed. focusOnCurrent then animates to that point at zoom 16, just as the inline block did.

Edge cases stay covered. An empty or malformed preference gives a null mHomeLatLng, so replaceMark removes any old home marker and returns null. The home marker then disappears after returning from the set-home screen with the value cleared, as it does now. Before the first fix, replaceMark returns null for the current marker and focusOnCurrent does nothing. Before the map is ready, showMarks still returns early, and onMapReady later draws both markers and moves the camera. The mCurLatLng gate in onClick is untouched.

No public or protected name changes. The activity is still launched the same way by other code in the app. The existing Robolectric test builds it with setup, which runs onCreate and onResume, and that path still reaches only the new toText and a showMarks that returns immediately without a map.

A test should check that the home text after onResume equals the old concatenation for a stored value such as "39.9-116.4", and that the not-set text appears for an empty preference. It should also check that a location delivered before and after the map leads to exactly one current marker and one home marker. Finally, it should check that the camera is animated once the map and a fix are both present, in either order.

@@ -85,7 +85,7 @@
         // second minus is the separator.
         mHomeLatLng = m.matches() ? new LatLng(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))) : null;
         mHomePositionTv.setText(mHomeLatLng == null ? getString(R.string.home_position_not_set)
-                : getString(R.string.home_position) + " " + toText(mHomeLatLng));
+                : toText(R.string.home_position, mHomeLatLng));
         // Redraws the markers so a changed or removed home position shows; if the map is not ready
         // yet, onMapReady draws them later.
         showMarks();
@@ -113,12 +113,10 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         mCurLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mCurPositionTv.setText(getString(R.string.my_position) + " " + toText(mCurLatLng));
+        mCurPositionTv.setText(toText(R.string.my_position, mCurLatLng));
         showMarks();
-        // Before the map is ready, the camera move is left to onMapReady, which checks mCurLatLng.
-        if (mMap != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, 16));
-        }
+        // Before the map is ready this does nothing, and onMapReady moves the camera instead.
+        focusOnCurrent();
     }
 
     @Override
@@ -126,7 +124,14 @@
         mMap = googleMap;
         showMarks();
         // Covers a fix that arrived before the map did.
-        if (mCurLatLng != null) {
+        focusOnCurrent();
+    }
+
+    /**
+     * Moves the camera to the current location once both the map and a fix are there.
+     */
+    private void focusOnCurrent() {
+        if (mMap != null && mCurLatLng != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurLatLng, 16));
         }
     }
@@ -135,29 +140,34 @@
         if (mMap == null) {
             return;
         }
-        // Old markers are removed before new ones are added, so repeated calls never stack
-        // duplicate markers.
-        if (mCurMark != null) {
-            mCurMark.remove();
-            mCurMark = null;
-        }
-        if (mHomeMark != null) {
-            mHomeMark.remove();
-            mHomeMark = null;
-        }
-        if (mCurLatLng != null) {
-            mCurMark = mMap.addMarker(new MarkerOptions().position(mCurLatLng).title(getString(R.string.my_position)));
-        }
-        if (mHomeLatLng != null) {
-            mHomeMark = mMap.addMarker(new MarkerOptions().position(mHomeLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_home_position))
-                    .title(getString(R.string.home_position)));
-        }
+        // Each old marker is removed before its new one is added, so repeated calls never stack
+        // duplicate markers. The current marker is added first, the home marker second.
+        mCurMark = replaceMark(mCurMark, mCurLatLng, R.string.my_position, 0);
+        mHomeMark = replaceMark(mHomeMark, mHomeLatLng, R.string.home_position, R.drawable.ic_home_position);
     }
 
-    private static String toText(LatLng latLng) {
-        // Both coordinates go through get6decimalLocation and are joined by a comma, the form used
-        // for both the current and home texts.
-        return FormatUtils.get6decimalLocation(latLng.latitude) + "," + FormatUtils.get6decimalLocation(latLng.longitude);
+    /**
+     * Removes the old marker, if any, and adds a new one at the position unless it is null. An
+     * iconRes of 0 keeps the default marker icon. Only called once mMap is set.
+     */
+    private Marker replaceMark(Marker old, LatLng position, int titleRes, int iconRes) {
+        if (old != null) {
+            old.remove();
+        }
+        if (position == null) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions().position(position).title(getString(titleRes));
+        if (iconRes != 0) {
+            options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        }
+        return mMap.addMarker(options);
+    }
+
+    private String toText(int titleRes, LatLng latLng) {
+        // The title, a space, then both coordinates through get6decimalLocation joined by a comma:
+        // the form used for both the current and home texts.
+        return getString(titleRes) + " " + FormatUtils.get6decimalLocation(latLng.latitude) + ","
+                + FormatUtils.get6decimalLocation(latLng.longitude);
     }
 }
